The home screen's click handler is hard to follow and easy to get wrong. Its action codes are bare numbers, so nothing at the point of use says what 0 to 6 mean. The walk from the NavHostFragment to the main NavController is copied five times. Four of those copies are identical apart from the destination id. Adding or changing a home card means touching several near-duplicate blocks.

Rework the navigation part so each action can be read by name and the controller lookup exists once. Every click must behave exactly as it does today, including the existing constructor calls with numeric codes.

Today `onClick` is a single switch over the integer `action`. Cases 0 to 4 all do the same thing first. They take a NavHostFragment, ask for its parent fragment and pass that parent with `R.id.mainFragment` to `i_2.r` to get a NavController. If the host, its parent or the controller is null, they return without doing anything. This check is written out as one long condition in every case. In cases 1 to 4 the condition is character for character the same. The only difference between those four cases is the action id later handed to `NavigationHelper.navigate`. Case 0 writes the same condition twice, once on each side of its `rewardedAd` branch.

That is the weakness I want to remove. The action codes have no names, so a reader has to count cases to know what code 3 does. The comment on the `action` field and the file header carry that knowledge instead of the code. The repeated lookup also means a change to how the main NavController is found has to be made in five places.

I will give every code a public static final name, from `DAILY_ADVICE` = 0 through `SHARE_ADVICE` = 6. The constructor still takes a plain int, so `new HomeClickListener(this, 3)` keeps compiling and keeps meaning "options". `HomeFragment` builds listeners with the literals 0 to 6, and none of those calls has to change. The switch labels then use the names. Because these are compile-time constants, a switch on `i` over them is legal and matches the same values as before.

The lookup moves into one private static helper, `mainNavController(Fragment)`. It returns null when the host or its parent is null. Otherwise it returns whatever `i_2.r(R.id.mainFragment, parent)` gives back, which may itself be null. Callers test the result once. This is exactly the condition every case evaluates today, in the same order. The host is null-checked first, then `getParentFragment()` is called, then `i_2.r`.

Cases 1 to 4 collapse into one block with four stacked labels. The id each case used to hard-code now comes from a second small helper, `destinationFor`. It maps `OPEN_PROFILE`, `OPEN_DESIGN_TRAIT` and `OPEN_OPTIONS` to their action ids and sends everything else to `action_mainFragment_to_yourBodyGraphFragment`. It is only reached with codes 1 to 4, so that last branch covers `OPEN_BODY_GRAPH` alone. I considered a lookup array indexed by action, but a switch keeps the mapping readable next to the names and avoids an off-by-one against code 0.

The block still casts `homeFragment.b0` to NavHostFragment before anything else. As today, a null `b0` passes the cast and then stops at the null check. A `b0` of another type throws, exactly as before.

Case 0 is different enough to deserve its own method, `openDailyAdvice`, rather than being squeezed into the shared block. It reads the host through `trafficLazy` instead of `b0`. It also decides between two kinds of directions.

Inside that method I keep the original order of effects. The `rewardedAd` field is read from `S()` cast to MainActivity first, so a non-MainActivity host still fails with the same cast error. Only then is `trafficLazy.getValue()` called and the controller resolved. The directions are built after the controller is known to be non-null: `ActionDirections` with `action_mainFragment_to_rewardedAdsDialog` when `rewardedAd` is set, and `CompatibilityDirections("daily_advice", false)` otherwise. Finally `navController.navigate` is called.

The two duplicated null checks become one. That is safe because they were identical on both sides of the branch, and the branch does not affect how the controller is found. The comments that described case 0 move with the code, so they stay true.

Some smaller things go with this. The locals `navController` and `navDirections` at the top of `onClick` are no longer used there, so they go. The `int page = HomeFragment.defaultPage;` line in cases 0 to 4 only assigned an unused local, so it is not carried over. The `fh1 navActions = NavActions.instance;` lines only assigned a local that was never read, so they go too. With them, the `fh1` and `NavActions` imports have no remaining users.

The `w_2.i(homeFragment, "this$0")` check stays at the start of each remaining case. It keeps running before any navigation work, as now. Case 5 and the default share branch are not part of this rework. Apart from case 5's label becoming `OPEN_COMPATIBILITY`, their bodies stay as they are. The header comment and the `action` field comment get a sentence pointing to the names and to the single lookup.

Here are two examples. With action 2 and a `b0` whose parent yields a controller, the present code navigates with `action_mainFragment_to_designTraitFragment`. The new code enters the shared block, `destinationFor(2)` returns that same id, and `NavigationHelper.navigate` is called with it and the same controller. With action 0, a null `rewardedAd` and `trafficLazy` returning null, the present code takes the else side and returns at the first test. The new code reads `rewardedAd`, gets null back from `mainNavController` and returns before building any directions, so nothing is navigated in either case.

Codes outside 0 to 5, such as 6, 7 or −1, still land in `default` and share the advice text. The new names do not touch that path.

A test should pin down the mapping from each code 1 to 4 to its action id. It should check that each of the three null points (host, parent, controller) results in no navigation for codes 0 to 4. It should also check that code 0 picks the rewarded-ads dialog exactly when `rewardedAd` is non-null, and that any value other than 0 to 5 still takes the share path.

@@ -4,6 +4,8 @@
  * destination, code 5 switches the bottom-navigation tab, and any other code shares the shown
  * advice text through a chooser. Codes 0 to 4 first climb from the fragment's NavHostFragment to
  * its parent, and they return without effect if that parent or the NavController is null.
+ * Each code has a named constant, and that climb to the NavController is done in one shared
+ * lookup.
  */
 package app.home.coroutines;
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
-import com.google.android.gms.internal.ads.fh1;
 import com.google.android.gms.internal.ads.ip;
 import com.google.android.gms.internal.ads.rv;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -29,7 +30,6 @@
 
 import bindings.MainFragmentBinding;
 import navigation.CompatibilityDirections;
-import navigation.NavActions;
 import navigation.ActionDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -38,9 +38,24 @@
 import launcher.ActivityLauncher;
 
 public final class HomeClickListener implements View.OnClickListener {
-    /**
-     * Action code picked at construction; 0 to 5 select a fixed target, and every other value,
-     * including negatives, falls into the share path.
+    /** Opens the daily advice, through the rewarded-ads dialog when an ad is loaded. */
+    public static final int DAILY_ADVICE = 0;
+    /** Opens the profile screen. */
+    public static final int OPEN_PROFILE = 1;
+    /** Opens the design-trait screen. */
+    public static final int OPEN_DESIGN_TRAIT = 2;
+    /** Opens the options screen. */
+    public static final int OPEN_OPTIONS = 3;
+    /** Opens the body-graph screen. */
+    public static final int OPEN_BODY_GRAPH = 4;
+    /** Switches the bottom navigation to the compatibility tab. */
+    public static final int OPEN_COMPATIBILITY = 5;
+    /** Shares the shown advice text; any code not listed above behaves the same way. */
+    public static final int SHARE_ADVICE = 6;
+
+    /**
+     * Action code picked at construction; DAILY_ADVICE to OPEN_COMPATIBILITY (0 to 5) select a
+     * fixed target, and every other value, including negatives, falls into the share path.
      */
     public final int action;
     public final HomeFragment fragment;
@@ -52,95 +67,35 @@
 
     @Override
     public final void onClick(View view) {
-        NavController navController;
-        NavDirections navDirections;
         BottomNavigationView bottomNavigationView = null;
         int i = this.action;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
-            case 0: {
-                int page = HomeFragment.defaultPage;
-                w_2.i(homeFragment, "this$0");
-                // Action 0 branches on whether the hosting MainActivity holds a non-null
-                // rewardedAd. With one, the rewarded-ads dialog action is used; without one,
-                // CompatibilityDirections for "daily_advice" is used. The result of S() is cast to
-                // MainActivity, so it has to be one.
-                ip rewardedAd = ((MainActivity) homeFragment.S()).rewardedAd;
-                // Unlike actions 1 to 4, this one reads the NavHostFragment through trafficLazy
-                // rather than from b0 directly.
-                NavHostFragment navHostFragment = (NavHostFragment) homeFragment.trafficLazy.getValue();
-                Fragment parent;
-                if (rewardedAd != null) {
-                    if (navHostFragment == null || (parent = navHostFragment.getParentFragment()) == null || (navController = com.facebook.internal.i_2.r(R.id.mainFragment, parent)) == null) {
-                        return;
-                    }
-                    fh1 navActions = NavActions.instance;
-                    navDirections = new ActionDirections(R.id.action_mainFragment_to_rewardedAdsDialog);
-                } else {
-                    if (navHostFragment == null || (parent = navHostFragment.getParentFragment()) == null || (navController = com.facebook.internal.i_2.r(R.id.mainFragment, parent)) == null) {
-                        return;
-                    }
-                    fh1 navActions = NavActions.instance;
-                    navDirections = new CompatibilityDirections("daily_advice", false);
-                }
-                // Only reached after both null checks passed, so navController and navDirections
-                // are assigned here.
-                navController.navigate(navDirections);
-                return;
-            }
-            // Actions 1 to 4 share one pattern: take b0 as a NavHostFragment, go to its parent,
-            // get the NavController for R.id.mainFragment, and hand a fixed action id to
-            // NavigationHelper.navigate. Action 1 opens the profile, 2 the design-trait screen, 3
-            // options and 4 the body-graph screen.
-            case 1: {
-                int page = HomeFragment.defaultPage;
-                w_2.i(homeFragment, "this$0");
-                Fragment parent = (NavHostFragment) homeFragment.b0;
-                if (parent == null || (parent = parent.getParentFragment()) == null || (navController = com.facebook.internal.i_2.r(R.id.mainFragment, parent)) == null) {
+            case DAILY_ADVICE: {
+                w_2.i(homeFragment, "this$0");
+                openDailyAdvice(homeFragment);
+                return;
+            }
+            // The four screen actions share one pattern: take b0 as a NavHostFragment, resolve the
+            // main NavController through mainNavController, and hand the action id chosen by
+            // destinationFor to NavigationHelper.navigate.
+            case OPEN_PROFILE:
+            case OPEN_DESIGN_TRAIT:
+            case OPEN_OPTIONS:
+            case OPEN_BODY_GRAPH: {
+                w_2.i(homeFragment, "this$0");
+                NavController navController = mainNavController((NavHostFragment) homeFragment.b0);
+                if (navController == null) {
                     return;
                 }
-                fh1 navActions = NavActions.instance;
-                NavigationHelper.navigate(R.id.action_mainFragment_to_profileFragment, navController);
-                return;
-            }
-            case 2: {
-                int page = HomeFragment.defaultPage;
-                w_2.i(homeFragment, "this$0");
-                Fragment parent = (NavHostFragment) homeFragment.b0;
-                if (parent == null || (parent = parent.getParentFragment()) == null || (navController = com.facebook.internal.i_2.r(R.id.mainFragment, parent)) == null) {
-                    return;
-                }
-                fh1 navActions = NavActions.instance;
-                NavigationHelper.navigate(R.id.action_mainFragment_to_designTraitFragment, navController);
-                return;
-            }
-            case 3: {
-                int page = HomeFragment.defaultPage;
-                w_2.i(homeFragment, "this$0");
-                Fragment parent = (NavHostFragment) homeFragment.b0;
-                if (parent == null || (parent = parent.getParentFragment()) == null || (navController = com.facebook.internal.i_2.r(R.id.mainFragment, parent)) == null) {
-                    return;
-                }
-                fh1 navActions = NavActions.instance;
-                NavigationHelper.navigate(R.id.action_mainFragment_to_optionsFragment, navController);
-                return;
-            }
-            case 4: {
-                int page = HomeFragment.defaultPage;
-                w_2.i(homeFragment, "this$0");
-                Fragment parent = (NavHostFragment) homeFragment.b0;
-                if (parent == null || (parent = parent.getParentFragment()) == null || (navController = com.facebook.internal.i_2.r(R.id.mainFragment, parent)) == null) {
-                    return;
-                }
-                fh1 navActions = NavActions.instance;
-                NavigationHelper.navigate(R.id.action_mainFragment_to_yourBodyGraphFragment, navController);
+                NavigationHelper.navigate(destinationFor(i), navController);
                 return;
             }
             // Switches tabs rather than pushing a destination: the compatibility menu item is
             // found in the MainFragment, and its id is selected on the bottom navigation view from
             // that MainFragment's binding. getMainFragment is called twice, and a null from either
             // call, or a null menu item, leaves the tab unchanged.
-            case 5: {
+            case OPEN_COMPATIBILITY: {
                 int page = HomeFragment.defaultPage;
                 w_2.i(homeFragment, "this$0");
                 MainFragment hostMainFragment = homeFragment.getMainFragment();
@@ -195,4 +150,55 @@
             }
         }
     }
+
+    /**
+     * Branches on whether the hosting MainActivity holds a non-null rewardedAd. With one, the
+     * rewarded-ads dialog action is used; without one, CompatibilityDirections for "daily_advice"
+     * is used. The result of S() is cast to MainActivity, so it has to be one.
+     */
+    private static void openDailyAdvice(HomeFragment homeFragment) {
+        ip rewardedAd = ((MainActivity) homeFragment.S()).rewardedAd;
+        // Unlike the screen actions, this one reads the NavHostFragment through trafficLazy
+        // rather than from b0 directly.
+        NavController navController = mainNavController((NavHostFragment) homeFragment.trafficLazy.getValue());
+        if (navController == null) {
+            return;
+        }
+        NavDirections navDirections;
+        if (rewardedAd != null) {
+            navDirections = new ActionDirections(R.id.action_mainFragment_to_rewardedAdsDialog);
+        } else {
+            navDirections = new CompatibilityDirections("daily_advice", false);
+        }
+        navController.navigate(navDirections);
+    }
+
+    /**
+     * Climbs from the given NavHostFragment to its parent and returns the NavController found
+     * there for R.id.mainFragment, or null when the host, its parent or the controller is null.
+     */
+    private static NavController mainNavController(Fragment navHostFragment) {
+        Fragment parent;
+        if (navHostFragment == null || (parent = navHostFragment.getParentFragment()) == null) {
+            return null;
+        }
+        return com.facebook.internal.i_2.r(R.id.mainFragment, parent);
+    }
+
+    /**
+     * Action id for the screen actions OPEN_PROFILE to OPEN_BODY_GRAPH; only those codes reach
+     * here, so the last branch serves OPEN_BODY_GRAPH.
+     */
+    private static int destinationFor(int action) {
+        switch (action) {
+            case OPEN_PROFILE:
+                return R.id.action_mainFragment_to_profileFragment;
+            case OPEN_DESIGN_TRAIT:
+                return R.id.action_mainFragment_to_designTraitFragment;
+            case OPEN_OPTIONS:
+                return R.id.action_mainFragment_to_optionsFragment;
+            default:
+                return R.id.action_mainFragment_to_yourBodyGraphFragment;
+        }
+    }
 }
